When the sign-up form is rejected, the only feedback is a short toast. The toast disappears after a moment, and nothing shows which of the six inputs caused it. Focus stays wherever the user left it, so they have to work out which field to fix. The same happens when the server answers that the account already exists.

The field that failed should be marked with the message, focused, and ready to retype, with the keyboard open. Marks left from an earlier attempt should be cleared. When the form passes, the keyboard should close so the waiting dialog is not hidden.

Today valiRegInfo walks a fixed chain of checks and stops at the first one that fails. For each failure it calls AlertMsg.ToastShort with one string resource and does nothing else. An empty username gives username_null. A username that is neither an 11-digit number starting with 13, 15 or 18 nor an email gives username_error. An empty password gives password_null, a mismatch gives repass_error, and a length outside 6 to 18 gives password_error. After those come three empty-field checks and the isPhone check on etLinkPhone. The order is good, and the single toast is fine as a headline. But the toast is the only trace of the failure. None of the EditText fields is touched, so focus stays on whatever field the user last typed in, usually the contact phone at the bottom.

The same gap shows up in the handler. When message 15 arrives with "exist", it dismisses the dialog and shows a long toast of user_isexist. The username field, which is the one that has to change, gets no mark and no focus.

The fix belongs in this activity, because only this activity knows which field each rule is about. I want one helper that marks a field. It calls setError with the same text the toast shows, then requestFocus, then selectAll so the next keystroke replaces the bad value. Finally it asks the InputMethodManager to show the soft keyboard for that field. A second helper, used by valiRegInfo, takes an EditText and a string resource id. It shows the short toast exactly as now and then calls the marking helper. That turns each branch of the chain into a single call naming the field and the message.

I keep the toast rather than replace it with the error popup alone. The messages, their order and their length stay as they are, and anything that checks for a toast after a bad submit keeps working. The error mark adds to the toast. The toast for "exist" stays a long one, so the handler calls the marking helper directly after its own ToastLong instead of going through the short-toast helper.

Mapping each rule to its field is mostly obvious. username_null and username_error go on regUsername. password_null and password_error go on regPassword. repass_error goes on regRePass, since the confirmation is what the user normally retypes. bizname_null, linkman_null, linkphone_null and linkphone_error go on etBizName, etLinkMan and etLinkPhone. The "valfail" and "regfail" replies do not name a field I can be sure of, so they stay toast-only.

Stale marks are the next problem. The platform clears an error indicator once the user changes that field's text, but not when the user fixes a different field. Say the first attempt fails on bizname_null, the user goes back and changes the password, and the second attempt fails on the password. The business-name mark would still be showing. So valiRegInfo clears the error on all six fields before it runs the checks. At the end only the current failure is marked, or none if everything passes. Clearing happens inside valiRegInfo rather than in submitChech so that the method means the same thing whichever way it is reached.

For the success path, submitChech opens an indeterminate, non-cancelable ProgressDialog and starts the worker. If the soft keyboard is still up it covers part of the screen, and later it can cover the result toast. Since I now open the keyboard on failure, I also close it on success. Right after valiRegInfo returns true, a small helper takes the currently focused view and calls hideSoftInputFromWindow with its window token. If nothing has focus or the service is missing, it does nothing.

I considered inline errors only, without focusing or selecting, but that still leaves the user scrolling to find a small icon. I also considered selecting text only for the username field. It is simpler and more consistent to treat every field the same way. selectAll on a password field is harmless, and for regRePass it is exactly what a user wants after a mismatch.

There are a few edge cases. getSystemService can in principle return null, so both keyboard helpers check for that before use. On a device with a hardware keyboard, SHOW_IMPLICIT may not open anything, and that is acceptable. The marking helper in the handler runs on the main thread, because the handler is created with the activity and handleMessage runs there. It is a private method of the activity, and the anonymous handler class can call it. The terms checkbox logic is untouched, so submit still cannot fire until the terms are ticked.

Two examples make the difference concrete. Suppose the username is "abc" with everything else filled in. Now the user sees a short username_error toast and focus stays on the last field typed. After the change the same toast appears, regUsername carries the username_error text as its error, has focus, and "abc" is selected with the keyboard open. Now suppose the password is "123456" and the confirmation is "123457". Today that gives only the repass_error toast. Afterwards regRePass is focused, marked with repass_error and selected. If the user then fixes the confirmation but leaves the link phone empty, the next submit clears the old mark and marks etLinkPhone with linkphone_null.

The class header comment and the comment above valiRegInfo describe the feedback, so both get a sentence saying that the failing field, or the username on an "exist" reply, is marked and focused. The note about "exist" in the case 15 comment needs the same mention. The rest of the message protocol, the XML that genParameterXml builds, and the reply strings the handler compares against stay exactly as they are.

I need one import, android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context through Activity, and View is already imported for getCurrentFocus.

A Robolectric test should pin down three things. Submitting with an empty username should leave regUsername focused and give it the username_null text as its error. Submitting with a mismatched confirmation should mark regRePass and leave the other fields without errors. A second submit that fails on a different field should remove the first field's mark. A test can also send message 15 with "exist" through the handler and check that regUsername ends up marked with user_isexist and focused while the activity stays open.

@@ -2,7 +2,9 @@
  * Collects a merchant's sign-up form and checks it on the UI thread, then sends an XML request
  * through RegisterService on a background thread. The worker never touches the toasts or the
  * progress dialog itself. It posts message 3 when the service returns an empty reply, or message
- * 15 with the reply string, and the handler shows the outcome. The terms checkbox listener decides
+ * 15 with the reply string, and the handler shows the outcome. A field that fails the checks, or
+ * the username when the server answers "exist", gets focus and an error mark with the same text
+ * as the toast. The terms checkbox listener decides
  * whether the submit button takes clicks. submitChech must fill username, password and rePass
  * before valiRegInfo and genParameterXml read them.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,8 +64,9 @@
 					pd.dismiss();
 				}
 				String rs = (String) msg.obj;
-				// Only "regsuc" closes the screen; the other three known replies just toast, and
-				// any unknown reply only dismisses the dialog.
+				// Only "regsuc" closes the screen; the other three known replies just toast, with
+				// "exist" also marking and focusing the username, and any unknown reply only
+				// dismisses the dialog.
 				if (rs.equals("regsuc")) {
 					AlertMsg.ToastLong(RegisterActivity.this,
 							getString(R.string.reg_success));
@@ -70,6 +74,7 @@
 				} else if (rs.equals("exist")) {
 					AlertMsg.ToastLong(RegisterActivity.this,
 							getString(R.string.user_isexist));
+					markFieldError(regUsername, getString(R.string.user_isexist));
 				} else if (rs.equals("valfail")) {
 					AlertMsg.ToastLong(RegisterActivity.this,
 							getString(R.string.account_vali_fail));
@@ -117,6 +122,8 @@
 		rePass = regRePass.getText().toString();
 		// 验证注册信息
 		if (valiRegInfo()) {
+			// The form is accepted, so close the keyboard to keep the dialog and result visible.
+			hideKeyboard();
 			// Indeterminate and not cancelable, so only handler message 3 or 15 can dismiss it.
 			pd = ProgressDialog.show(this, null,
 					getString(R.string.submit_checking), true, false);
@@ -153,38 +160,85 @@
 	 * @return
 	 */
 	public boolean valiRegInfo() {
-		// Checks run in a fixed order and stop at the first failure, so one toast is shown. The
-		// username must pass isMsisdn11 with "13,15,18" or isEmail, and an empty password reports
-		// password_null before any mismatch is checked.
+		// Checks run in a fixed order and stop at the first failure, so one toast is shown and
+		// only the field that failed is marked and focused. Marks left from an earlier attempt
+		// are cleared first. The username must pass isMsisdn11 with "13,15,18" or isEmail, and an
+		// empty password reports password_null before any mismatch is checked.
 		boolean valid = false;
+		clearFieldErrors();
 
 		if (ValidateUtil.isEmpty(username))// 判断账号是否为空
 		{
-			AlertMsg.ToastShort(this, getString(R.string.username_null));
+			rejectField(regUsername, R.string.username_null);
 		} else if (!ValidateUtil.isMsisdn11(username, "13,15,18")
 				&& !ValidateUtil.isEmail(username)) {
-			AlertMsg.ToastShort(this, getString(R.string.username_error));
+			rejectField(regUsername, R.string.username_error);
 		} else if (ValidateUtil.isEmpty(password))// 判断密码是否为空
 		{
-			AlertMsg.ToastShort(this, getString(R.string.password_null));
+			rejectField(regPassword, R.string.password_null);
 		} else if (!rePass.equals(password))// 密码是否不匹配
 		{
-			AlertMsg.ToastShort(this, getString(R.string.repass_error));
+			rejectField(regRePass, R.string.repass_error);
 		} else if (password.length() < 6 || password.length() > 18) {
-			AlertMsg.ToastShort(this, getString(R.string.password_error));
+			rejectField(regPassword, R.string.password_error);
 		} else if (ValidateUtil.isEmpty(etBizName.getText().toString())) {
-			AlertMsg.ToastShort(this, getString(R.string.bizname_null));
+			rejectField(etBizName, R.string.bizname_null);
 		} else if (ValidateUtil.isEmpty(etLinkMan.getText().toString())) {
-			AlertMsg.ToastShort(this, getString(R.string.linkman_null));
+			rejectField(etLinkMan, R.string.linkman_null);
 		} else if (ValidateUtil.isEmpty(etLinkPhone.getText().toString())) {
-			AlertMsg.ToastShort(this, getString(R.string.linkphone_null));
+			rejectField(etLinkPhone, R.string.linkphone_null);
 		} else if (!ValidateUtil.isPhone(etLinkPhone.getText().toString())) {
-			AlertMsg.ToastShort(this, getString(R.string.linkphone_error));
+			rejectField(etLinkPhone, R.string.linkphone_error);
 		} else {
 			valid = true;
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Shows the message as a short toast, as before, and marks the field that caused it.
+	 */
+	private void rejectField(EditText field, int msgId) {
+		String msg = getString(msgId);
+		AlertMsg.ToastShort(this, msg);
+		markFieldError(field, msg);
+	}
+
+	/**
+	 * Puts the message on the field's error indicator, moves focus there, selects its text so the
+	 * next keystroke replaces it, and opens the soft keyboard. The indicator goes away once the
+	 * user changes the field's text.
+	 */
+	private void markFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Removes every error indicator so that a mark from an earlier attempt does not stay on a
+	 * field that has since been fixed.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { regUsername, regPassword, regRePass, etBizName,
+				etLinkMan, etLinkPhone };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	// 隐藏软键盘
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
